When loading fails, replacing the web view with the error text takes two near-identical helpers, each copying and reapplying the whole root layout's constraints. Make the swap one layout update written in one place, with the same final result, so the two halves cannot drift apart.

showError prints the throwable, then calls hideView for R.id.webView and showView for R.id.titleText. Both helpers create a ConstraintSet, clone rootLayout, set one visibility and apply the set back. They differ only in View.GONE versus View.VISIBLE. So one logical step, replacing the page with the message, is split into two full passes over the layout. Any later change to how the set is applied has to be made twice.

I considered a single helper taking a view id and a visibility value. That removes the duplicate body, but showError would still clone and apply twice, and the swap would still be two separate steps. A ConstraintSet can hold several visibility changes before it is applied, so I prefer swapViews, which takes the id to hide and the id to show. It clones once, records both changes and applies once. Both old helpers are private, and the swap in showError is the use they serve, so nothing outside the class can depend on them.

Suppose webView is VISIBLE and titleText is GONE when a failure arrives. Today the first applyTo leaves both GONE, and the second leaves webView GONE and titleText VISIBLE. With swapViews, the single applyTo goes straight to webView GONE and titleText VISIBLE. If showError runs again from that state, both versions leave it as it is. The state with both views hidden is probably never drawn today, since the two calls run back to back, so I am claiming simpler code and one less pass, not a visible fix.

The requirement that both ids be children of rootLayout still holds, so the comment in showError stays. The comment about clone speaks of only one view's visibility differing, and it has to mention both views now. A test should call the error path and check that webView ends up GONE and titleText VISIBLE, including when the error is delivered twice.

@@ -154,23 +154,16 @@
 		throwable.printStackTrace();
 		// Visibility goes through ConstraintSet rather than the views directly; R.id.webView and
 		// R.id.titleText must be children of rootLayout for the change to show.
-		hideView(R.id.webView);
-		showView(R.id.titleText);
+		swapViews(R.id.webView, R.id.titleText);
 	}
 
-	private void hideView(int viewId) {
-		// clone copies the current constraints of every child of rootLayout, so only this view's
-		// visibility differs when the set is applied back.
+	private void swapViews(int hiddenViewId, int shownViewId) {
+		// clone copies the current constraints of every child of rootLayout, so only the
+		// visibility of these two views differs when the set is applied back.
 		ConstraintSet constrainSet = new ConstraintSet();
 		constrainSet.clone(rootLayout);
-		constrainSet.setVisibility(viewId, View.GONE);
-		constrainSet.applyTo(rootLayout);
-	}
-
-	private void showView(int viewId) {
-		ConstraintSet constrainSet = new ConstraintSet();
-		constrainSet.clone(rootLayout);
-		constrainSet.setVisibility(viewId, View.VISIBLE);
+		constrainSet.setVisibility(hiddenViewId, View.GONE);
+		constrainSet.setVisibility(shownViewId, View.VISIBLE);
 		constrainSet.applyTo(rootLayout);
 	}
 }
